The event handler for public reimbursement bills keeps its whole job in one long method. It parses the business keys, loads the bills, walks from each bill to its linked reimbursement and then to its records row, and saves, all behind two levels of nested null checks. The entity names are repeated as bare strings. The reimbursement entity name appears twice, once to load and once as the records' source type, and those two must always agree.

The handler should be restructured so each step reads on its own and the entity names are defined once. Behaviour must stay exactly as it is: same rows updated, same log lines, same single save.

Today `handleEvent` does everything inline. It streams the event's business keys through `Long.parseLong`, printing to stderr and dropping any key that fails. It builds an `id in` filter and loads the `er_publicreimbursebill` rows through `CommonUtils`. For each bill it looks up a `yrpg_ebgt_reimbursement` by `yrpg_reim_id1`, and if that exists it looks up a `yrpg_ebgt_records` row by `yrpg_originheaderid` and `yrpg_sourcetype`. If that row exists too, it sets `yrpg_pustateid` to the bill's `billno` and queues the row. At the end one `SaveServiceHelper.save` writes the queue.

The awkward part is the shape, not the result. The two-hop lookup sits inside the loop as nested `if` blocks, so the loop body is mostly plumbing, and the one thing the loop exists to do (copy `billno` into `yrpg_pustateid`) is buried two levels deep. The key parsing is a dozen lines of stream and try/catch that say nothing about this plugin's purpose. The literal `"yrpg_ebgt_reimbursement"` appears once as the entity to load and once as the value compared against `yrpg_sourcetype`. The class comment says the source type must equal that entity name, but nothing in the code ties the two together. Someone who renames one and misses the other gets a handler that silently updates nothing.

I want named constants for the three entity names: the bill entity, the reimbursement entity and the records entity. The reimbursement constant is then used for both the load and the `yrpg_sourcetype` filter. That turns the duplication the comment warns about into one definition. The other two are used once each, but naming them beside the first keeps the three entities this plugin connects in one readable spot.

Next I want the key parsing moved into its own private static method that takes the business key list and returns the `Long[]`. The stream body, the stderr message and the `filter(Objects::nonNull)` stay exactly as they are. The comment with the `["101","x"]` example moves with the code, so it still describes what it sits on.

The two-hop lookup becomes a private method that takes the bill's pk string and returns the records row or null. Inside it the nested `if` turns into an early `return null` when no reimbursement is found. The reimbursement log line stays byte for byte, including the `ReimSubmitEventServicePlugin` prefix. It runs at the same moment: after a reimbursement is found and before the records lookup. The final lookup's result is returned directly, so a missing records row still yields null. The `loadSingle` comment about at most one reimbursement moves along with the call it explains.

With that in place the loop body shrinks to four steps. It takes the pk, asks for the row, and if there is one, sets `yrpg_pustateid` from `billno` and adds the row to `saveList`. The count log and the unconditional single save after the loop stay where they are, so an empty list still reaches `SaveServiceHelper.save` exactly as before.

I considered dropping the private `getDynamicObjectByMultiCondition` in favour of the `CommonUtils` method of the same name, since the two look alike. I am not doing it. The private one loads every field from the entity's metadata, and I have not checked that the shared helper loads the same field set. Switching could change what is read from the reimbursement. I also considered batching the per-bill reimbursement queries into one `in` query. That would change which row wins when several reimbursements point at the same bill, so it is not a pure restructuring either. Both stay out.

For edge cases, order matters. Bills are still visited in the order the `CommonUtils` array returns them, and rows are still queued in that order, so the save receives the same array. A bill whose reimbursement is missing logs nothing and is skipped, as before. A bill with a reimbursement but no records row logs the reimbursement line and is skipped, as before. Keys that are all unparseable still produce an empty `Long[]` and the same `id in` filter as today.

As examples: with business keys `["101","x"]`, the present code prints the parse error for `x` and filters on `[101]`. The new code does the same through the extracted method. Suppose bill 101 has billno `PR-1`, its reimbursement has id 55, and a records row exists with `yrpg_originheaderid` 55 and source type `yrpg_ebgt_reimbursement`. Today that row gets `yrpg_pustateid` `PR-1` and is saved. After the restructuring it gets the same value through the same two filters, now built with the constant, and is saved in the same single call.

A test should mock the three loads. It should check that the parsed ids match for mixed valid and invalid keys, and that only bills with both links produce a saved row carrying their `billno`. It should also check that the save is called exactly once, including when no row qualifies. No imports change, because everything the new methods use is already imported.

@@ -26,18 +26,54 @@
 
     private static final Log logger = LogFactory.getLog(PublicSubmitEventServicePlugin.class);
 
+    /** Bill entity whose events this plugin handles. */
+    private static final String PUBLIC_BILL_ENTITY = "er_publicreimbursebill";
+
+    /** Upstream reimbursement entity; also the yrpg_sourcetype value on its records rows. */
+    private static final String REIMBURSEMENT_ENTITY = "yrpg_ebgt_reimbursement";
+
+    /** Entity holding the rows that receive the bill number. */
+    private static final String RECORDS_ENTITY = "yrpg_ebgt_records";
+
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
         EntityEvent entityEvent = (EntityEvent) evt;
-        // 获取单据ID：
-        List<String> businesskeys = entityEvent.getBusinesskeys();
         List<DynamicObject> saveList = new ArrayList<>();
 
+        // 获取单据ID：
+        Long[] longArray = parseBillIds(entityEvent.getBusinesskeys());
 
-        // A key that does not parse as a long is reported on stderr and dropped, and the other
-        // keys still run. For example, ["101","x"] gives [101].
-        Long[] longArray = businesskeys.stream()
+        QFilter qFilterer = new QFilter("id", "in", longArray);
+        DynamicObject[] erPublicreimbursebills = CommonUtils.getDynamicObjectArrayByMultiCondition(PUBLIC_BILL_ENTITY, qFilterer);
+
+        for (DynamicObject erPublicreimbursebill : erPublicreimbursebills) {
+            //获取单据主键
+            String pkValue = String.valueOf(erPublicreimbursebill.getLong("id"));
+            String erbillno = erPublicreimbursebill.getString("billno");
+
+            DynamicObject yrpgEbgtFlow = findRecordForBill(pkValue);
+            if (yrpgEbgtFlow != null){
+                yrpgEbgtFlow.set("yrpg_pustateid",erbillno);
+                saveList.add(yrpgEbgtFlow);
+            }
+        }
+
+        logger.info("ReimSubmitEventServicePlugin:{} ",saveList.size());
+
+        // A single save writes every collected row, and it is reached even when the list is empty.
+        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+
+        return IEventServicePlugin.super.handleEvent(evt);
+    }
+
+    /**
+     * Parses the event's business keys into bill ids. A key that does not parse as a long is
+     * reported on stderr and dropped, and the other keys still run. For example, ["101","x"]
+     * gives [101].
+     */
+    private static Long[] parseBillIds(List<String> businesskeys) {
+        return businesskeys.stream()
                 .map(s1 -> {
                     try {
                         return Long.parseLong(s1); // 将字符串转换为 long
@@ -49,43 +85,29 @@
                 })
                 .filter(Objects::nonNull)
                 .toArray(Long[]::new);
+    }
 
-
-        QFilter qFilterer = new QFilter("id", "in", longArray);
-        DynamicObject[] erPublicreimbursebills = CommonUtils.getDynamicObjectArrayByMultiCondition("er_publicreimbursebill", qFilterer);
-
-        for (DynamicObject erPublicreimbursebill : erPublicreimbursebills) {
-            //获取单据主键
-            String pkValue = String.valueOf(erPublicreimbursebill.getLong("id"));
-            String erbillno = erPublicreimbursebill.getString("billno");
-
-            //获取上游报销单
-            QFilter qFilter = new QFilter("yrpg_reim_id1", "=", pkValue);
-            // loadSingle returns at most one reimbursement, and a bill with no linked
-            // reimbursement is skipped.
-            DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
-
-            if (yrpgEbgtReimbursement != null){
-
-                logger.info("ReimSubmitEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
-
-                long id = yrpgEbgtReimbursement.getLong("id");
-                QFilter qFilter1 = new QFilter("yrpg_originheaderid", "=", id);
-                QFilter qFilter2 = new QFilter("yrpg_sourcetype", "=", "yrpg_ebgt_reimbursement");
-                DynamicObject yrpgEbgtFlow = CommonUtils.getDynamicObjectByMultiCondition("yrpg_ebgt_records",qFilter1,qFilter2);
-                if (yrpgEbgtFlow != null){
-                    yrpgEbgtFlow.set("yrpg_pustateid",erbillno);
-                    saveList.add(yrpgEbgtFlow);
-                }
-            }
+    /**
+     * Finds the records row for one bill: the reimbursement linked through yrpg_reim_id1, then the
+     * row whose yrpg_originheaderid is that reimbursement's id and whose yrpg_sourcetype is the
+     * reimbursement entity name. Returns null when either lookup finds nothing.
+     */
+    private DynamicObject findRecordForBill(String pkValue) {
+        //获取上游报销单
+        QFilter qFilter = new QFilter("yrpg_reim_id1", "=", pkValue);
+        // loadSingle returns at most one reimbursement, and a bill with no linked
+        // reimbursement is skipped.
+        DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition(REIMBURSEMENT_ENTITY, qFilter);
+        if (yrpgEbgtReimbursement == null){
+            return null;
         }
 
-        logger.info("ReimSubmitEventServicePlugin:{} ",saveList.size());
+        logger.info("ReimSubmitEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
 
-        // A single save writes every collected row, and it is reached even when the list is empty.
-        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-
-        return IEventServicePlugin.super.handleEvent(evt);
+        long id = yrpgEbgtReimbursement.getLong("id");
+        QFilter qFilter1 = new QFilter("yrpg_originheaderid", "=", id);
+        QFilter qFilter2 = new QFilter("yrpg_sourcetype", "=", REIMBURSEMENT_ENTITY);
+        return CommonUtils.getDynamicObjectByMultiCondition(RECORDS_ENTITY,qFilter1,qFilter2);
     }
 
 
